A product category holds its display name, its pinyin and its pinyin initials, yet it cannot say whether it fits what a user typed into a search box. Any screen that wants to filter categories has to combine these values itself, and the sort key's "#" fallback is easily mistaken for real pinyin.

A category should answer whether it fits a keyword and how closely, with name hits ahead of pinyin hits and pinyin ahead of initials. Letter case, spaces and apostrophes should not matter, a blank keyword should fit everything equally, and "#" must not find categories merely lacking pinyin. Existing sort keys and index letters stay as they are.

The category object already carries all the text a search needs. It has the name, the pinyin in namePinYin and a separate namePY, which the class comment says is stored on its own and not derived from namePinYin. What it offers today is plain access to those values plus a sort key and an index letter. Nothing in it answers the question a search box asks, which is whether this category fits the typed text and whether it fits better than its neighbour.

Leaving that to each screen is awkward mainly because of the sort key. The class comment states that getNamePinYin falls back to "#" when the stored pinyin is empty or fails the letter check. That is right for an index list, and PinyinComparator relies on it by comparing the value with "#". It is wrong for a search: a screen that tests the typed text against getNamePinYin sees "#" as if it were pinyin, and it also loses any stored pinyin whose first character is not a letter.

So the matching belongs in the class itself, where the raw field is in reach. I read namePinYin directly and leave the getter alone. Changing the getter to return the raw value would be the other obvious route, but it would alter the sort order and the index letters that the list adapter shows, and nobody needs that in order to search.

I want a graded answer and not only a yes or no. With a plain boolean, typing the full name of a category could leave it buried under several longer names that merely contain it. An integer rank that grows with closeness lets a screen sort by it, and a boolean on top of the rank serves the screens that only filter. The order is no match, blank keyword, initials, pinyin, part of the name, start of the name, exact name. An enum would work too, but integer constants compare directly, and a screen then needs only a simple subtraction to order its results.

The name is ranked first and the pinyin is consulted only when the name gives nothing. If a category has a Latin name that happens to equal its pinyin, the user sees the name on screen, so a name hit is the more honest description. Since every name rank is above both pinyin ranks, stopping at the first name hit also gives the same result as taking the highest of the two.

For the pinyin I accept a hit only at the start of the text. A value such as "shuiguo" has no marks between syllables, so a search anywhere inside it would let "hui" hit in the middle of "shui", which no user would understand. The cost is that "guo" does not find this category through its pinyin. The initials soften that: there every letter should stand for the beginning of one character, so a hit at any position is meaningful and "g" finds "sg".

Both sides go through the same folding before they are compared. It drops whitespace and apostrophes and lowers the case. Input methods commonly put a space or an apostrophe between syllables, and Chinese keyboards can produce the wide space U+3000, which String.trim leaves in place but Character.isWhitespace recognises. Because the stored text is folded in the same way, a name like "Ice Cream" is still an exact hit for "ice cream", and "icecream" finds it as well.

I lower the case with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and a keyword typed in capitals could then miss pinyin that is stored in small letters. That needs one more import, java.util.Locale, and nothing beyond the standard library and the Android text helper.

Take a category named "水果" with pinyin "shuiguo" and initials "sg", and the keyword "Shui Guo". Today a screen that asks whether getNamePinYin contains that keyword gets false, because of the capitals and the space. With the new matching, the keyword folds to "shuiguo", the name does not contain it, the pinyin starts with it, and the rank is 3, the pinyin rank. The keyword "g" fails on the name and on the start of the pinyin, then hits the initials and gives 2. The keyword "水" gives 5, since the name starts with it, and "水果" gives 6.

Now take a category named "Other" whose pinyin and initials were never set, and the keyword "#". Today getNamePinYin returns "#", so the naive test in a screen says yes. With the raw field the folded pinyin is an empty string, which neither starts with nor contains "#", and the rank is 0. A category whose name really contains "#" is still found, through its name.

A blank keyword needs a decision of its own. Every string starts with the empty string, so without a special case each category with a nonempty name would land on the name-start rank, while one without a name would be ranked as an exact hit. I return one fixed rank for all of them, so an empty search box filters nothing out and a stable sort on the rank leaves the list in its order. A null keyword, one of only spaces and one of only apostrophes all fold to the empty string and are treated alike.

One caller deserves attention. ProductTypeLayout calls setNamePinYin with the value of getNamePY, so on categories it has handled, the pinyin field holds the initials. Searching those by a full spelling then finds nothing through the pinyin, while initials still work and may be reported with the pinyin rank. I do not try to detect this here, because the object has no way to tell the two texts apart. A screen that wants full spelling has to search categories which still hold their own pinyin.

The class is Serializable, and when no serialVersionUID is fixed, the computed one shifts as soon as public members appear. That is harmless for objects passed between screens within one running version, which is probably their only use, but whether any instance is written to disk and read back after an update still has to be checked. I introduce no instance field, so the serialized content itself does not grow. The ranking also stays on the single node: whether a parent is shown because one of its children fits is for the screen that holds the tree to decide.

Tests should pin down the order of the ranks with one category per level, and the two examples above with their exact values. They should also cover "hui" giving no match for "shuiguo", the wide space and the apostrophe in a keyword, capitals on either side, and null in each of the three stored texts. A blank keyword should give rank 1 even for a category with no name. Finally, getNamePinYin should still return "#" for the category without pinyin after it has been searched, which guards the sort key against a later shortcut.

@@ -3,7 +3,8 @@
  * in a tree through level, parentId and isLeaf, and a UI selection state. getNamePinYin and
  * getFirstPinyin give each category a sort key and an index letter, falling back to "#" when the
  * stored pinyin is empty or does not pass PinyinUtils.isAsciiLetters. namePY is stored and
- * returned separately and is not derived from namePinYin.
+ * returned separately and is not derived from namePinYin. searchRank and matchesSearch compare a
+ * typed keyword with the name, the stored pinyin and namePY; they never see the "#" fallback.
  */
 package com.dorbelia.mobile.bean.prod;
 
@@ -12,8 +13,23 @@
 import com.dorbelia.mobile.utility.pinyinslide.PinyinUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProdTypeVO implements Serializable {
+
+    /**
+     * Results of searchRank. A closer match has the higher value, so they can be sorted on.
+     */
+    public static final int SEARCH_NONE = 0;
+    /**
+     * Given to every category when the keyword is blank.
+     */
+    public static final int SEARCH_ANY = 1;
+    public static final int SEARCH_INITIALS = 2;
+    public static final int SEARCH_PINYIN = 3;
+    public static final int SEARCH_NAME_PART = 4;
+    public static final int SEARCH_NAME_START = 5;
+    public static final int SEARCH_NAME_EXACT = 6;
 
     /**
      * Starts true, so a node counts as a leaf until setLeaf(false) is called.
@@ -57,6 +73,21 @@
         this.name = name;
     }
 
+    /**
+     * Ranks the name alone against a key that foldForSearch has already folded and that is not
+     * empty.
+     */
+    private int rankName(String key) {
+        String foldedName = foldForSearch(name);
+        if (foldedName.equals(key)) {
+            return SEARCH_NAME_EXACT;
+        }
+        if (foldedName.startsWith(key)) {
+            return SEARCH_NAME_START;
+        }
+        return foldedName.contains(key) ? SEARCH_NAME_PART : SEARCH_NONE;
+    }
+
     public boolean isCanSale() {
         return canSale;
     }
@@ -109,6 +140,21 @@
         this.namePinYin = namePinYin;
     }
 
+    /**
+     * Ranks the pinyin and the initials against a key that foldForSearch has already folded and
+     * that is not empty.
+     */
+    private int rankPinyin(String key) {
+        // The field is read directly, because getNamePinYin would make "#" a hit for every
+        // category without usable pinyin. Only the start counts: the text has no syllable marks,
+        // so a search inside "shuiguo" would also accept "hui".
+        if (foldForSearch(namePinYin).startsWith(key)) {
+            return SEARCH_PINYIN;
+        }
+        // Each initial stands for the start of a character, so any position is a fair hit.
+        return foldForSearch(namePY).contains(key) ? SEARCH_INITIALS : SEARCH_NONE;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -153,4 +199,43 @@
     public void setNamePY(String namePY) {
         this.namePY = namePY;
     }
+
+    /**
+     * Tells how closely this category fits a typed keyword, as one of the SEARCH_ constants.
+     * Letter case, whitespace and apostrophes are ignored. A name hit always ranks above a
+     * pinyin hit, and a blank or null keyword gives SEARCH_ANY for every category.
+     */
+    public int searchRank(String keyword) {
+        String key = foldForSearch(keyword);
+        if (key.isEmpty()) {
+            return SEARCH_ANY;
+        }
+        int nameRank = rankName(key);
+        return nameRank != SEARCH_NONE ? nameRank : rankPinyin(key);
+    }
+
+    /**
+     * True when searchRank finds any match, which includes every blank keyword.
+     */
+    public boolean matchesSearch(String keyword) {
+        return searchRank(keyword) != SEARCH_NONE;
+    }
+
+    /**
+     * Drops whitespace and apostrophes, which input methods put between syllables, and lowers
+     * the case independently of the device language. Null gives an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'') {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
